The details presenter offers insert, delete and an existence check as three separate favorite actions. A screen with a single favorite button has to ask first, keep the answer and pick the right write itself, and a stale answer picks the wrong one. Let a caller flip a recipe's favorite status in one request, based on what the database says at that moment. Quick repeated taps must not cause a second write while the first lookup is pending. After a removal is requested, the view should be told the recipe is no longer a favorite. Existing actions stay unchanged.

The header comment describes the present shape well: insert, delete and the existence check each take the recipe id and the database reference, and each passes this presenter as the callback. They are three independent requests. Nothing joins the answer of the check to a write, so whoever handles a favorite button has to hold the last answer and choose between insert and delete. That choice is only as good as the remembered answer, which goes stale if the favorite changes elsewhere in the meantime.

I want one method, toggleFavoriteRecipe, that runs the existence check and then acts on the answer. The presenter already holds both helpers, so it is the natural owner of this sequence. The alternative is to remember the last known status in a field and flip from there. That saves a lookup, but it moves the stale answer from the view into the presenter, and it leaves open what to do when a toggle arrives before any check has been answered.

The toggle cannot simply pass the presenter itself as the callback, as checkIfFavoriteRecipeExist does. A plain check and a toggle's check would then land in the same overridden method, and I would need a flag to tell them apart. If both were outstanding, the plain check's answer could trigger a write that nobody asked for. A small inner class, FavoriteToggle, implements the same callback interface and carries the recipe id and reference with it, so the two kinds of answer never mix.

Repeated taps are the main edge case. Two toggles that both look before either writes would both see the same status and both request the same write. I keep the outstanding toggle in pendingToggle and ignore further calls while it is set. The field has to be assigned before the query is issued, in case the helper answers immediately. It is cleared on success and on error alike, so a failed lookup does not block the button. If the lookup never answers, for instance with no connection, later toggles stay ignored until it does; I accept that, since queueing taps would be worse.

I still have to check whether the query helper answers once or keeps listening. If it keeps listening, the write made by the toggle would itself produce a new answer, and a naive callback would flip the recipe back and forth. Each callback therefore compares itself with pendingToggle and returns when it is no longer the one being waited for. That restricts every toggle to its first answer whichever way the helper behaves.

Two inputs show the difference. Take recipe 42, already a favorite: today a check yields true to the view through the presenter, and the view must then request the delete. With the toggle, the answer true leads straight to deleteFavoriteRecipe for 42, and the view receives false through showCheckedIfFavoriteRecipeExistSuccessfully. Take recipe 7, not a favorite: the answer false leads to insertFavoriteRecipes for 7, whose result comes back through the presenter's existing insert callbacks.

The false sent to the view goes out when the removal is requested, not when it is confirmed. The delete callback probably gives the presenter no outcome to relay, and without some signal the view could not tell which way the toggle went. If the removal fails, the view is wrong until the next check, so a comment at that line says so. When the lookup fails, no write is made, and the view gets the same failure call that a plain check's error gives it.

Tests with mocked helpers and view should pin down a true answer giving one delete and a false report, a false answer giving one insert, and an error giving the failure call and no write. They should also cover a second toggle before the answer issuing no second query, a second answer to the same toggle doing nothing, and a new toggle working after an error. The header comment needs a sentence too, because the toggle is the one action that does not hand the presenter to the check.

@@ -2,7 +2,8 @@
  * Forwards favorite-recipe actions for one recipe to the database helpers and relays their
  * outcomes to the details view. Insert, delete and the existence check each take the recipe id and
  * the database reference to act on. Each passes this presenter as the callback, so results arrive
- * asynchronously through the overridden methods rather than as return values.
+ * asynchronously through the overridden methods rather than as return values. The toggle hands
+ * the existence check a callback of its own, then inserts or deletes according to the answer.
  */
 package com.fenvivia.health.fitness.ui.food.recipeDetails;
 
@@ -21,6 +22,8 @@
     private final RecipeDetailsContract.View view;
     private FirebaseWriteHelper firebaseWriteHelper;
     private final FirebaseQueryHelper firebaseQueryHelper;
+    // The toggle still waiting for its existence check, or null when there is none.
+    private FavoriteToggle pendingToggle;
 
     RecipeDetailsPresenter(RecipeDetailsContract.View view,
                            FirebaseWriteHelper firebaseWriteHelper,
@@ -46,6 +49,17 @@
         firebaseQueryHelper.checkIfFavoriteRecipeExist(recipeId, reference, this);
     }
 
+    /**
+     * Adds the recipe to the favorites, or removes it if it is already there. A call made while
+     * an earlier toggle is still waiting for its existence check is ignored.
+     */
+    public void toggleFavoriteRecipe(int recipeId, DatabaseReference reference) {
+        if (pendingToggle == null) {
+            pendingToggle = new FavoriteToggle(recipeId, reference);
+            firebaseQueryHelper.checkIfFavoriteRecipeExist(recipeId, reference, pendingToggle);
+        }
+    }
+
     @Override
     public void onInsertRecipeIntoFavoritesSuccessfully() {
         view.showInsertedFavoriteRecipesSuccessfully();
@@ -67,4 +81,36 @@
         // The DatabaseError is not passed on; the view only learns that the check failed.
         view.showCheckedIfFavoriteRecipeExistFailed();
     }
+
+    /** Acts on the first answer to its existence check and ignores any later one. */
+    private class FavoriteToggle implements FirebaseQueryCallbacks.checkIfFavoriteRecipeExistCallback {
+
+        private final int recipeId;
+        private final DatabaseReference reference;
+
+        FavoriteToggle(int recipeId, DatabaseReference reference) {
+            this.recipeId = recipeId;
+            this.reference = reference;
+        }
+
+        @Override
+        public void onCheckIfFavoriteRecipeExistSuccess(boolean ifExist) {
+            if (pendingToggle != this) return;
+            pendingToggle = null;
+            if (ifExist) {
+                deleteFavoriteRecipe(recipeId, reference);
+                // Reported when the removal is requested, not when it is confirmed.
+                view.showCheckedIfFavoriteRecipeExistSuccessfully(false);
+            } else {
+                insertFavoriteRecipes(recipeId, reference);
+            }
+        }
+
+        @Override
+        public void onCheckIfFavoriteRecipeExistError(DatabaseError databaseError) {
+            if (pendingToggle != this) return;
+            pendingToggle = null;
+            view.showCheckedIfFavoriteRecipeExistFailed();
+        }
+    }
 }
